The parcel code in AdditionalParams spells out the 1/0 presence flag by hand for stores, portal info and order modification, once when writing and again when reading. The writing side also depends on a safe call chained to a fallback, which stays correct only while each body happens to end in a non-null value. One slip puts every later field out of step. Please rewrite this so the flag rule is stated once for writing and once for reading, and all three fields follow it. The values written, their order and the restored object must stay exactly as they are.

The class carries three nullable object fields through a Parcel by hand: the store list, the portal info and the order modification. Each one is preceded by an int, 1 when the value is present and 0 when it is null. That rule is written out six times, three times in writeToParcel and three times in createFromParcel. A Parcel has no field names, so the two methods agree only because each copy of the rule happens to match its partner.

The writing side is the more fragile of the two. It has the form of a safe call to run, which writes 1 and the body, followed by an elvis operator that writes 0. That elvis does not really ask whether the field was null; it asks whether the whole run expression was null. Today it works, because the store block ends in forEach and the other two end in writeToParcel, and all of those return Unit. If someone later ended a block with an expression that can be null, a present field would write its 1, its body and then a stray 0, and every read after it would be shifted by one int.

The nesting makes this harder to review as well. Inside apply and then run there are two receivers, so a bare writeInt means the parcel, this means the field, and this@apply is needed to get the parcel back. The store list on the reading side has a similar stack of run, apply and repeat with this@run at the bottom. None of it is wrong, but the reader has to resolve the receivers before being able to check the order, which is the thing that actually matters here.

I want one function that writes the flag and one that reads it, placed next to each other in the companion object. The writer takes the value and a lambda for the body, and branches on the value itself with a plain null check, so whatever the lambda evaluates to cannot cause a second flag. The reader takes a lambda that is called only after a non-zero flag. Both are private and inline: nothing outside the class gains a new name to lean on, and the lambdas should cost no extra objects.

The lambdas do not introduce a receiver of their own. In writeToParcel that leaves this meaning the parcel throughout the apply block, so the portal info and order modification bodies are each simply a call to writeToParcel with this and flags, and the store body writes the size and then makes that call for every store. In createFromParcel the bodies use the parcel parameter by name. All the labelled this expressions then become unnecessary.

I considered handing the whole job to the Parcelize plugin, since the file already calls parcelableCreator. That would mean giving up the explicit CREATOR companion, and other hand-written parcel code probably refers to it by name, just as this file refers to Store.CREATOR. It would also leave the field layout to generated code. The typed list methods on Parcel are no substitute either, because they mark a null list with a negative size instead of a separate flag, which changes the sequence of ints. A pair of small functions keeps the layout and fixes only the repetition.

Take an object with an empty store list, no portal info, platform "android", prefix "44" and no order modification. The present lines write 1, 0 for the list, 0 for portal info, the two strings, then 0. With the new functions the list still gets its flag 1 and its size 0, portal info takes the null branch and writes 0, and the last field does the same. On reading, flag 1 leads to a size of 0, repeat runs no times, and the result is an empty list and not null, as now.

With two stores the sequence starts with 1, 2 and then the body of each store in turn, under both forms. With a null list it starts with a single 0 and the reader returns null without touching the next int, which belongs to portal info. I keep the mutableListOf and repeat loop as it is instead of switching to a sized list constructor, so the reading of the elements does not change in any respect, even for an odd size value.

On types, the writer's parameter is a nullable T with T bound to Any, so the lambda receives a non-null value. The reader leaves T unbounded and returns a nullable T, which accepts whatever nullability the creators declare and still fits the nullable constructor parameters.

Nothing changes for other code. The view model builds an AdditionalParams through its constructor and MessageResponse holds one as a nullable field; the constructor, the serialized names and CREATOR all stay put. The two strings keep using writeString and readString, which handle null themselves. The comment at the top of the file does need a new wording, because it should point to the place where the flag rule now lives.

A test worth having writes an instance, rewinds the parcel and reads it back, then checks that the read position equals the data size. It should cover all fields null, an empty list against a null one, two stores in order, and each object field present while the others are absent. Reading the leading ints directly for the empty and null lists would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Bundles stores, portal info, platform, country prefix and an order modification, read by Gson
  * and sent through a Parcel by hand. writeToParcel and createFromParcel must keep the same field
- * order. Each nullable object field is written with a 1/0 presence flag, while the two strings
- * rely on writeString and readString.
+ * order. Each nullable object field goes through writeNullable and readNullable, which alone know
+ * about the 1/0 presence flag, while the two strings rely on writeString and readString.
  */
 package com.valvavan.restaurants.presentation.screens.support_chat.model
 
@@ -32,30 +32,43 @@
          */
         override fun createFromParcel(parcel: Parcel): AdditionalParams {
             return AdditionalParams(
-                    parcel.run {
+                    parcel.readNullable {
                         // A 0 flag means the list was null. Otherwise the next int is its size, so
                         // an empty list (1, 0) comes back as an empty list, not as null.
-                        if (readInt() == 0) null else {
-                            val size: Int = readInt()
-                            mutableListOf<Store>().apply {
-                                repeat(size) {
-                                    // Each Store reads its own fields from the shared parcel, so
-                                    // the stores must be read one after another in the order they
-                                    // were written.
-                                    add(Store.CREATOR.createFromParcel(this@run))
-                                }
+                        val size: Int = parcel.readInt()
+                        mutableListOf<Store>().apply {
+                            repeat(size) {
+                                // Each Store reads its own fields from the shared parcel, so the
+                                // stores must be read one after another in the order they were
+                                // written.
+                                add(Store.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
-                    parcel.run { if (readInt() == 0) null else parcelableCreator<PortalInfo>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<PortalInfo>().createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else OrderModification.CREATOR.createFromParcel(parcel) }
+                    parcel.readNullable { OrderModification.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<AdditionalParams?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes 1 and then the body of [value], or a single 0 when it is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of [writeNullable]: null after a 0 flag, otherwise what [readBody] reads. */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
         }
 
     }
@@ -68,22 +81,12 @@
         parcel.apply {
             // For example, two stores write 1, 2, then each store's fields, while a null list
             // writes a single 0.
-            stores
-                    ?.run {
-                        writeInt(1)
-                        writeInt(this.size)
-                        this.forEach {
-                            it.writeToParcel(this@apply, flags)
-                        }
-                    }
-                    ?: writeInt(0)
+            writeNullable(stores) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
 
-            portalInfo
-                    ?.run {
-                        writeInt(1)
-                        this.writeToParcel(this@apply, flags)
-                    }
-                    ?: writeInt(0)
+            writeNullable(portalInfo) { it.writeToParcel(this, flags) }
 
             writeString(platform)
 
@@ -91,12 +94,7 @@
 
             // Same flag-then-body layout as portalInfo, matched by the last read in
             // createFromParcel.
-            orderModification
-                    ?.run {
-                        writeInt(1)
-                        this.writeToParcel(this@apply, flags)
-                    }
-                    ?: writeInt(0)
+            writeNullable(orderModification) { it.writeToParcel(this, flags) }
         }
     }
 }
